The deployment tests bundle unrelated scenarios, so the first failure hides the rest. Failure and cancellation share one method, and every `docker run` option is parsed in a single call, so an option that works only because another is present goes unnoticed. Cleanup also stops at the first removal that fails, and temporary folders are never deleted.

Each scenario should report separately, and each run option should also be checked alone, including `--cap-add`, `--init`, repeated options and a UDP port. Cleanup should attempt everything and still report what failed. No existing check may be lost.

I start with what a red result tells me today. `failed and cancelled deployments` runs two deployments with nothing in common beyond the class helpers. If the red failure line changes by one character, the assertion on `pipe.text` throws and the cancellation half never starts. A reader then sees one failure and cannot tell whether cancelling still restores the cursor.

The run options test has the same problem in a sharper form. It makes one `parse` call with nine options, then asserts on the result piece by piece. If the `--publish` binding comes out wrong, the checks for the environment file, the bind, the mount and the name never run. The option at fault has to be worked out from the assertion that happened to throw first.

The single call also hides dependencies between options. All nine write into one `CreateContainerCmdConfig`, and several of them end up in `hostConfig`. Suppose `--privileged` only worked because `--publish` had already created the host config. The combined call would still pass, while a user who gives `--privileged` alone would hit the bug. I do not claim that such a bug exists, only that the present test could not show it.

So I want each option parsed alone into a fresh config. For `--name=n` alone, the new case expects `name` to be `n` and depends on nothing else in the argument list. Under the present lines that value is checked only as the first element of a five-element list, after the port, environment, bind and mount checks have all passed.

I considered simply copying the test once per option, but the setup would drown the one line that matters. A parameterised test is the other obvious form, yet it needs the separate params artifact, and I cannot assume that it is on the test classpath. `@TestFactory` and `dynamicTest` come with the Jupiter API that the file already imports from. They also let each case use its own arguments as its display name, so a report reads `--network host` and not an index.

The combined call stays. It answers a different question, namely whether the options disturb one another, and dropping it would lose a check. Its assertions remain as they are; only the way `cmd` is produced changes, because both forms now go through one parsing helper. That helper writes `vars.env` with `X=1` and a comment line into a temporary folder and sets that folder as the context. `--env-file vars.env` therefore still has to resolve against the context folder and yield exactly `X=1`.

Parsing one at a time makes extra cases cheap. `--cap-add` and `--init` do not appear in the combined call, so I check them straight on the host config. I also add `-p 8080:80/udp`, which should give a single key, UDP port 80, with host port `8080`. A parser that ignored the suffix would produce a TCP key and fail there, and the present `--publish` value carries no protocol at all.

Repetition is the other gap, since each option in the combined call occurs once. With `-e A=1 -e B=2`, a parser that keeps only the last value would give just `B=2`, and no present assertion would notice. I compare that pair as a set, because the order of environment entries is not something I want to fix here. Two `-v` options get the same treatment through their host paths. `docker run` accumulates both, and the parser probably does too; if it does not, these cases fail for a good reason.

The unknown option check deserves its own test as well. Today it reuses the `cmd` that the long call has already filled, which is harmless but muddled. I keep the exact `--bogus x` arguments on a parser without a context folder, now with a fresh config. A second call puts `--name=n` in front, to pin down that a valid option first does not make the parser lenient about what follows. Both must throw `IllegalArgumentException`.

For the deployments, splitting the method is enough. The failure test keeps its comparison of exception class and message and its check on the end of the output. The cancellation test keeps the handshake through `started`, so the cancel still lands while the deployment is running. Since each test now has an `events` list of its own, I can also assert that neither scenario reports an event: one has no image to work with, and in the other the builder never finishes. Cancellation additionally must not print the success text anywhere, which a check on the ending alone would miss.

Cleanup is the part that lets one scenario spoil another. It is two plain `forEach` loops, so the first exception ends it. Take two registered images of which the first was never pulled: removing it most likely throws, and the second stays on the engine for the next run to find. This is not far-fetched, because the comment on `images` says that tags are registered before deploying. If a container removal throws, no image is removed at all.

I do not want to swallow those exceptions, since a container that refuses to go is worth knowing about. `assertAll` fits: it runs every executable in order, collects what they throw and fails at the end with all of it. In the two-image example the second image is now removed and the failure for the first is still reported. Containers still come before images, because a container in use could block the image removal.

Temporary folders join the same mechanism. The dockerfile test and the run options test each create one and leave it on disk, and parsing every option separately would multiply that leak. A small helper creates the folder and registers it, and cleanup deletes it recursively, failing if deletion does not succeed. I could use Jupiter's own temporary directory support, but a registered list matches how containers and images are already tracked, and it works when a helper needs a new folder per call.

One detail about dynamic tests matters here. Jupiter runs `@AfterEach` once for the whole factory method, not after each dynamic test. That suits this design: the folders pile up while the cases run and are deleted together after the last one. Parsing happens inside each dynamic test and not while the list is being built, so an exception from one option fails only that case and the others still run.

@@ -5,7 +5,7 @@
  * Output printed during a deploy goes to a RecordingPipe printer put into the coroutine context.
  * Tests can therefore check the colored start, success, failure and interruption lines. Container
  * ids and image ids or tags recorded in the containers and images lists are force-removed after
- * each test.
+ * each test, and the temporary folders handed out by tempFolder are deleted with them.
  */
 package com.intellij.docker.agent
 
@@ -25,7 +25,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.future.await
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.Assertions.*
 
@@ -39,13 +43,19 @@
   // Image ids or tags to force-remove in cleanup; a tag is added before deploying so that it is
   // removed even when later steps fail.
   private val images = mutableListOf<String>()
+  // Temporary folders to delete in cleanup, registered by tempFolder.
+  private val folders = mutableListOf<File>()
 
   @AfterEach
   fun cleanup() {
     // Containers are removed first, so that no container still uses an image when the image
-    // removal runs.
-    containers.forEach { client.removeContainerCmd(it).withForce(true).exec() }
-    images.forEach { client.removeImageCmd(it).withForce(true).exec() }
+    // removal runs. assertAll runs every step even when an earlier one throws, and then reports
+    // all the failures together.
+    assertAll(
+      containers.map { Executable { client.removeContainerCmd(it).withForce(true).exec() } } +
+        images.map { Executable { client.removeImageCmd(it).withForce(true).exec() } } +
+        folders.map { Executable { assertTrue(it.deleteRecursively(), "Could not delete $it") } }
+    )
   }
 
   // Registers the new container, if any, for cleanup and returns the same result so it can be
@@ -57,6 +67,24 @@
   // deploy, and the cancellation test passes one that never finishes.
   private suspend fun deploy(config: DockerAgentDeploymentConfig, pipe: RecordingPipe, builder: DockerImageBuilder? = null) =
     withContext(pipe.printer()) { agent.createDeployment(config) { it }.deploy(builder) }.track()
+
+  // Creates an empty folder and registers it, so that cleanup deletes it with all its content.
+  private fun tempFolder(prefix: String): File = Files.createTempDirectory(prefix).toFile().also { folders += it }
+
+  // Parses the arguments into a fresh config. The context folder holds vars.env, against which
+  // --env-file is resolved; its comment line must be skipped, leaving only X=1.
+  private fun parseRunOptions(vararg args: String): CreateContainerCmdConfig {
+    val dir = tempFolder("run")
+    File(dir, "vars.env").writeText("X=1\n# comment\n")
+    val cmd = CreateContainerCmdConfig()
+    DockerRunCliParser().apply { setContextFolder(dir) }.parse(cmd, arrayOf(*args))
+    return cmd
+  }
+
+  // A test named after its arguments. They are parsed only when the test runs, so an exception
+  // from the parser fails this one case and not the whole factory.
+  private fun runOption(vararg args: String, verify: (CreateContainerCmdConfig) -> Unit): DynamicTest =
+    dynamicTest(args.joinToString(" ")) { verify(parseRunOptions(*args)) }
 
   @Test
   fun `image deployment`() = runBlocking {
@@ -98,7 +126,7 @@
 
   @Test
   fun `dockerfile deployment`() = runBlocking {
-    val dir = Files.createTempDirectory("deploy").toFile()
+    val dir = tempFolder("deploy")
     // The Dockerfile sits in a subfolder while the context is dir, so file and context must be
     // honored separately. The three stages let --target final show that only the chosen stage is
     // built, and ${'$'} leaves a literal $ so that RUN sees the GREETING build arg.
@@ -154,7 +182,7 @@
   }
 
   @Test
-  fun `failed and cancelled deployments`() = runBlocking {
+  fun `failed deployment`() = runBlocking {
     val pipe = RecordingPipe()
     // An empty config has neither tag nor id. Deploy throws ApiTaskException with the bundle
     // message, and the printer's last line is the red failure line, followed by the cursor escape.
@@ -162,7 +190,12 @@
     val message = DockerAgentBundle.message("DockerAgentDeploymentImpl.either.image.tag.or.id.is.required")
     assertEquals(ApiTaskException::class to message, error!!::class to error.message)
     assertTrue(pipe.text.endsWith("\u001b[31mFailed to deploy 'app': $message\u001b[0m$CURSOR"), pipe.text.toString())
-
+    // There was no image to work with, so no event may be reported.
+    assertEquals(emptyList<DockerEvent>(), events)
+  }
+
+  @Test
+  fun `cancelled deployment`() = runBlocking {
     val cancelled = RecordingPipe()
     val started = CompletableDeferred<Unit>()
     // With source type FILE the deployment reaches the builder, which signals started and then
@@ -177,18 +210,18 @@
     job.cancelAndJoin()
     // Even a cancelled deploy must print its interruption line and restore the cursor.
     assertTrue(cancelled.text.endsWith("Interrupted by user\u001b[0m$CURSOR"), cancelled.text.toString())
+    // The builder never finished, so neither the output nor the events may claim a result.
+    assertFalse(cancelled.text.contains("deployed successfully"), cancelled.text.toString())
+    assertEquals(emptyList<DockerEvent>(), events)
   }
 
   @Test
   fun `run options`() {
-    val dir = Files.createTempDirectory("run").toFile()
-    File(dir, "vars.env").writeText("X=1\n# comment\n")
-    val cmd = CreateContainerCmdConfig()
-    // vars.env is resolved against the context folder, and its comment line is skipped, leaving
-    // only X=1.
-    DockerRunCliParser().apply { setContextFolder(dir) }.parse(cmd, arrayOf(
+    // All options in one call, to show that they do not disturb one another; the factory below
+    // checks each of them alone.
+    val cmd = parseRunOptions(
       "--publish=127.0.0.1:8080:80", "--env-file", "vars.env", "-v", "/a:/b:ro", "--mount", "type=volume,source=v,target=/v",
-      "--name=n", "--privileged", "--network", "host", "-w", "/w", "--entrypoint", "/e"))
+      "--name=n", "--privileged", "--network", "host", "-w", "/w", "--entrypoint", "/e")
     val host = cmd.hostConfig!!
     // --publish with host ip, host port and container port yields one binding of that host ip and
     // port for container TCP port 80.
@@ -197,7 +230,46 @@
     assertEquals("/a:/b:ro", host.binds!!.single().toString())
     assertEquals(listOf("v", "/v"), host.mounts!!.single().let { listOf(it.source, it.target) })
     assertEquals(listOf("n", "/w", "/e", true, "host"), listOf(cmd.name, cmd.workingDir, cmd.entrypoint!!.single(), host.privileged, host.networkMode))
-    // An unknown option fails with IllegalArgumentException rather than being ignored.
-    assertThrows<IllegalArgumentException> { DockerRunCliParser().parse(cmd, arrayOf("--bogus", "x")) }
+  }
+
+  // Every option starts from a fresh config, so none can lean on something that another option
+  // has set up, and each one is reported under its own arguments.
+  @TestFactory
+  fun `run options one by one`() = listOf(
+    runOption("--publish=127.0.0.1:8080:80") {
+      assertEquals("127.0.0.1:8080", it.hostConfig!!.portBindings!!.bindings[ExposedPort.tcp(80)]!!.single().toString())
+    },
+    // The protocol suffix must reach the container port instead of falling back to TCP.
+    runOption("-p", "8080:80/udp") {
+      val bindings = it.hostConfig!!.portBindings!!.bindings
+      assertEquals(setOf(ExposedPort.udp(80)), bindings.keys)
+      assertEquals("8080", bindings[ExposedPort.udp(80)]!!.single().hostPortSpec)
+    },
+    // A repeated option adds to the earlier value and does not replace it.
+    runOption("-e", "A=1", "-e", "B=2") { assertEquals(setOf("A=1", "B=2"), it.env!!.toSet()) },
+    runOption("-v", "/a:/b:ro", "-v", "/c:/d") { cmd ->
+      assertEquals(setOf("/a", "/c"), cmd.hostConfig!!.binds!!.map { it.path }.toSet())
+    },
+    runOption("--env-file", "vars.env") { assertEquals(listOf("X=1"), it.env!!.toList()) },
+    runOption("-v", "/a:/b:ro") { assertEquals("/a:/b:ro", it.hostConfig!!.binds!!.single().toString()) },
+    runOption("--mount", "type=volume,source=v,target=/v") {
+      val mount = it.hostConfig!!.mounts!!.single()
+      assertEquals(listOf("v", "/v"), listOf(mount.source, mount.target))
+    },
+    runOption("--name=n") { assertEquals("n", it.name) },
+    runOption("--privileged") { assertEquals(true, it.hostConfig!!.privileged) },
+    runOption("--network", "host") { assertEquals("host", it.hostConfig!!.networkMode) },
+    runOption("-w", "/w") { assertEquals("/w", it.workingDir) },
+    runOption("--entrypoint", "/e") { assertEquals("/e", it.entrypoint!!.single()) },
+    runOption("--cap-add", "SYS_PTRACE") { assertEquals(listOf(Capability.SYS_PTRACE), it.hostConfig!!.capAdd!!.toList()) },
+    runOption("--init") { assertEquals(true, it.hostConfig!!.init) },
+  )
+
+  @Test
+  fun `unknown run option`() {
+    // An unknown option fails with IllegalArgumentException rather than being ignored, also when a
+    // valid option comes before it.
+    assertThrows<IllegalArgumentException> { DockerRunCliParser().parse(CreateContainerCmdConfig(), arrayOf("--bogus", "x")) }
+    assertThrows<IllegalArgumentException> { parseRunOptions("--name=n", "--bogus", "x") }
   }
 }
